Analytics events whose submit_value arrives as an Integer crash with a ClassCastException in both plain and payment event submission, so the event is never sent. Any whole-number value should be accepted and reported as a long, while missing values still default to zero.

Today submitEvent and submitPayEvent both read submit_value with a direct cast to Long. Callers fill these maps loosely, and a literal like 5 autoboxes to Integer, not Long. The cast then throws before tagEvent runs. In submitPayEvent it also throws before tagTransaction, so the whole payment report is lost. The comment in submitEvent even states the precondition, which shows the problem is known but not handled. The tracker only needs a long, so the concrete boxed type the caller used should not matter.

I will cast to Number instead and convert with longValue() when the entry is present. Keeping a cast, rather than an instanceof test that quietly maps anything else to null, matters. A String or another non-numeric object under submit_value still fails the same way it does now, so callers passing wrong data are not silently turned into zero-valued events. A missing key still gives a null Long, so the existing "value == null → 0L" defaulting below stays as it is and keeps working. I box explicitly with Long.valueOf so the conditional expression's type is clearly Long.

Both methods read the same key, so both need the same handling. Otherwise submitEvent would accept an Integer while submitPayEvent still crashed on the same map. The comment in submitEvent describing the Long-only requirement becomes false and has to be rewritten. submit_price and submit_quantity keep their own Double and Integer casts. That is a separate contract, and the comment at the top of submitPayEvent still describes it correctly.

Take a map with submit_category=shop and submit_value=Integer 5. Today submitEvent throws ClassCastException and nothing is tagged. Afterwards it sends (shop, "", "", 5). With submit_value=Long 7 both versions send 7. With the key absent both send 0. With submit_value="5" both still throw ClassCastException. A test should pin the Integer, Long, absent and String cases for both methods. For submitPayEvent it should also confirm that tagTransaction is reached when an Integer value is supplied.

@@ -113,9 +113,10 @@
         String category = (String) paramsMap.get("submit_category");
         String action = (String) paramsMap.get("submit_action");
         String label = (String) paramsMap.get("submit_label");
-        // submit_value must be stored as a Long; an Integer under this key would fail the cast
-        // with ClassCastException.
-        Long value = (Long) paramsMap.get("submit_value");
+        // submit_value may be stored as any Number (Long, Integer, ...) and is reported as a long;
+        // a non-numeric object under this key still fails the cast with ClassCastException.
+        Number rawValue = (Number) paramsMap.get("submit_value");
+        Long value = rawValue == null ? null : Long.valueOf(rawValue.longValue());
 
         // Each absent or empty text field becomes "" and a missing value becomes 0, so tagEvent
         // gets no nulls; e.g. a map holding only submit_category=shop sends (shop, "", "", 0).
@@ -151,7 +152,9 @@
         String category = (String) paramsMap.get("submit_category");
         String action = (String) paramsMap.get("submit_action");
         String label = (String) paramsMap.get("submit_label");
-        Long value = (Long) paramsMap.get("submit_value");
+        // As in submitEvent, submit_value may be any Number and is reported as a long.
+        Number rawValue = (Number) paramsMap.get("submit_value");
+        Long value = rawValue == null ? null : Long.valueOf(rawValue.longValue());
         String productId = (String) paramsMap.get("submit_product_id");
         String productName = (String) paramsMap.get("submit_product_name");
         String productCategory = (String) paramsMap.get("submit_product_category");
